The Customize dialog panel builds its two lists, their labelled panels and its two button pairs by hand, each spelled out in full in one long constructor. The available and chosen lists are meant to look and size alike, but that only holds while two separate blocks of settings are kept in step by hand. The same is true of the two button pairs. Rework the construction so that each kind of piece is built in one place. The lists should then stay matched by design, and the constructor should read as a short outline of the layout. The dialog must look and behave exactly as it does now.

The constructor of CustomizeDlgJPanel does all the work itself. For the available list it creates a JPanel with a GridBagLayout and an empty border, then creates the SCMultiList and switches off its header. It marks column 0 as holding icon text data and gives its scroll pane a 140 by 150 preferred size. It then adds an SCLabel in row 0 with INSETS_FIRST and the scroll pane in row 1 with INSETS and fill BOTH. For the chosen list it repeats the same sequence almost word for word. The differences are the label key, one extra setSorting(false) call and the panel name. The add and remove buttons and the move up and move down buttons are each placed in their own small GridBagLayout panel, again with a block of near-identical code.

The weakness is that the two lists only match because two blocks happen to agree. The comment above the first preferred size says both lists share the 140x150 size and that equal weightx keeps them the same width. Nothing enforces that. Someone who changes the header setting, the icon-text flag, the size, or the label insets on one list has to remember the other, several dozen lines further down. The constructor is also long enough that the overall shape of the panel is hard to see: prompt, left list, button column, right list, move row.

I want one factory for a configured list, one for a labelled list panel, and one for a two-button panel. The constructor then calls these and keeps only the top-level add calls. Those calls place each sub-panel in the outer grid, and I do not touch them. The outer grid, its weights and its column numbers are therefore guaranteed unchanged. So is the order in which the five top-level components are added, which also decides the focus order.

For the list factory, the key point is sorting. The available list never calls setSorting today, so it runs with whatever the SCMultiList default is. I do not know that default and should not assume it. The helper takes a boolean and calls setSorting(false) only when sorting is unwanted. It never calls setSorting(true), so the available list keeps exactly the state it has now. The chosen list still gets setSorting(false). The call order stays as the chosen list has it today: header off, sorting off, icon text data on column 0, then the preferred size. I keep the comment explaining that the chosen list must stay unsorted because CustomizeDlg.onOk reads its row order, and it now sits next to the createMultiList(false) call.

The preferred size becomes two private static final ints, LIST_WIDTH and LIST_HEIGHT, with the values 140 and 150. The helper builds a new Dimension from them on every call. I deliberately do not share one Dimension between the two scroll panes, because a Dimension is mutable and the two components should not hold the same object. The comment that claimed both lists share 140x150 moves onto the helper, and there it is now true by construction.

The labelled panel factory takes a resource key and the list. It builds the panel with GridBagLayout and an EmptyBorder of INSETS_NONE. It puts the label at gridx 0, gridy 0, weights 0.0 and 0.0, anchor WEST, fill NONE, INSETS_FIRST. The scroll pane goes at gridx 0, gridy 1, weights 1.0 and 1.0, anchor WEST, fill BOTH, INSETS. Those are the values both list blocks use today, so for the key STR_CUST_COL_LBL the resulting panel matches leftPanel, and for STR_CUST_CHOSEN_COL_LBL it matches rightPanel. The label still has setLabelFor pointing at the list, so the mnemonic and accessibility link to the list survive. The session string lookup goes through _session as before, and _session is assigned at the top of the constructor before any helper runs.

The button pair factory is the one place where I have to choose a representation. The two existing pairs differ in orientation, and everything else follows from that. In the vertical pair the first button sits at gridy 0 with weighty 0.5, anchored SOUTH and filled HORIZONTAL. The second sits at gridy 1 with the same weight, anchored NORTH. Both use INSETS, so the two 5-pixel insets leave 10 pixels between them at the vertical centre. In the horizontal pair the first button sits at gridx 0 with weightx 0.5, anchored EAST, fill NONE. The second sits at gridx 1, anchored WEST, so they meet at the horizontal centre. A single boolean for vertical covers both cases. I considered passing anchors and weights as parameters, but that only moves the magic numbers to the call sites. The point is that a pair meets in the middle, and the helper should own that rule. The explanatory comments about SOUTH/NORTH and EAST/WEST move into the two branches so they still describe code that exists.

Worked through for the add and remove pair: today addButton is added to midPanel with gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.5, SOUTH, HORIZONTAL, INSETS, ipad 0 and 0. removeButton gets gridy 1 and NORTH with the rest the same. After the rework, createButtonPairPanel(addButton, removeButton, true) produces those exact constraints, in the same order, on a panel with the same layout and border. For the move pair, moveUpButton is added with gridx 0, weightx 0.5, EAST, NONE, and moveDownButton with gridx 1, weightx 0.5, WEST, NONE. createButtonPairPanel(moveUpButton, moveDownButton, false) reproduces those values.

Both panel helpers go through the existing private add helper. That helper builds a fresh GridBagConstraints per call, so nothing can leak from one component to the next now that several calls come from shared code. I keep the shared INSETS, INSETS_NONE and INSETS_FIRST fields as they are and pass them in the same places, so the insets of every component stay as they are.

Callers must not notice anything. CustomizeDlg passes the session into the constructor and then attaches its listeners directly to the package-private fields columnsMultiList, addButton, removeButton, chosenColumnsMultiList, moveUpButton and moveDownButton. Every one of these is still assigned in the constructor, before it returns. The buttons are created in the constructor exactly as before, with the same resource keys and the same icons and tooltips. The lists are created by the helper and stored in the same fields. The button objects and list objects are the same ones that get placed in the panels, so listeners attached afterwards act on the visible components.

The local variable label disappears from the constructor, since the label is now created inside the list panel helper. JLabel and Dimension are still used by the helpers, so no import becomes unused and none is needed. The helpers are private and named for what they build. None of the names another file could rely on change, and the constructor signature stays the same.

Edge cases are few because no input varies at run time. The one real risk is a silent layout drift, such as a swapped anchor, a weight put on the wrong axis, or a lost setSorting. I check each constraint the helpers set against the values currently spelled out for that component. A test should build the panel and inspect its GridBagLayout. It should assert that leftPanel and rightPanel each hold a label and a scroll pane with identical constraints and identical preferred sizes of 140 by 150. It should also check the add and remove buttons for SOUTH and NORTH with weighty 0.5, and the move buttons for EAST and WEST with weightx 0.5. The chosen list should report sorting off, and the available list should keep its default. A small check that each label's labelFor is its own list would catch a mix-up between the two list panels.

The outcome is a constructor that reads as the outline in the class comment. It has a prompt, then the available list, the add and remove column and the chosen list, then the move buttons. The two lists and the two button pairs can no longer drift apart, because each kind is defined once.

@@ -42,6 +42,10 @@
      */
     Insets INSETS_NONE = new Insets(0, 0, 0, 0);
     Insets INSETS_FIRST = new Insets(5, 5, 0, 5);
+
+    // Preferred size of the scroll pane around each list. Both lists use the same size.
+    private static final int LIST_WIDTH = 140;
+    private static final int LIST_HEIGHT = 150;
 
     CustomizeDlgJPanel(ScjSession session) {
         super();
@@ -65,34 +69,8 @@
 
         // ********* Column list
 
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new GridBagLayout());
-        leftPanel.setBorder(new EmptyBorder(INSETS_NONE));
-
-        columnsMultiList = new SCMultiList();
-        columnsMultiList.setTableHeader(null);                  // no table headers
-        columnsMultiList.setColumnHasIconTextData(0, true);     // support iconTextData in the one column
-        // Both lists share the same 140x150 preferred size. With equal weightx they grow equally
-        // and stay the same width.
-        columnsMultiList.getScrollPane().setPreferredSize(new Dimension(140, 150));
-
-        JLabel label = new SCLabel(_session.getString("STR_CUST_COL_LBL"));
-        label.setLabelFor(columnsMultiList);
-        add(leftPanel, label,
-                    0, 0,                     // gridx, gridy
-                    1, 1,                     // gridwidth, gridheight
-                    0.0, 0.0,                 // weightx, weighty
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,  // anchor, fill
-                    INSETS_FIRST,                 // insets
-                    0, 0);                    // ipadx, ipady
-
-        add(leftPanel, columnsMultiList.getScrollPane(),
-                    0, 1,                     // gridx, gridy
-                    1, 1,                     // gridwidth, gridheight
-                    1.0, 1.0,                 // weightx, weighty
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,  // anchor, fill
-                    INSETS,                 // insets
-                    0, 0);                    // ipadx, ipady
+        columnsMultiList = createMultiList(true);
+        JPanel leftPanel = createListPanel("STR_CUST_COL_LBL", columnsMultiList);  //NOI18N
 
         // weightx 0.5 here and on the chosen panel splits extra width evenly between the two
         // lists. The button column has weight 0, so it stays at the buttons' width.
@@ -107,30 +85,11 @@
 
         // ********* Add button
 
-        JPanel midPanel = new JPanel();
-        midPanel.setLayout(new GridBagLayout());
-        midPanel.setBorder(new EmptyBorder(INSETS_NONE));
-
         addButton = new SCButton(_session.getString("STR_CUST_ADD_BTN"));
         removeButton = new SCButton(_session.getString("STR_CUST_REMOVE_BTN"));
 
-        // Add is anchored SOUTH and Remove NORTH, each with weighty 0.5, so the pair meets at the
-        // vertical centre. Their insets put 10 pixels between them.
-        add(midPanel, addButton,
-                    0, 0,                           // gridx, gridy
-                    1, 1,                           // gridwidth, gridheight
-                    0.0, 0.5,                       // weightx, weighty
-                    GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,  // anchor, fill
-                    INSETS,                        // insets
-                    0, 0);                          // ipadx, ipady
-
-        add(midPanel, removeButton,
-                    0, 1,                           // gridx, gridy
-                    1, 1,                           // gridwidth, gridheight
-                    0.0, 0.5,                       // weightx, weighty
-                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,  // anchor, fill
-                    INSETS,                        // insets
-                    0, 0);                          // ipadx, ipady
+        // Add sits above Remove and the pair meets at the vertical centre of the column.
+        JPanel midPanel = createButtonPairPanel(addButton, removeButton, true);
 
         add (this, midPanel,
                         2, 1,                       // gridx, gridy
@@ -142,35 +101,10 @@
 
         // ********* Chosen list
 
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new GridBagLayout());
-        rightPanel.setBorder(new EmptyBorder(INSETS_NONE));
-
-        chosenColumnsMultiList = new SCMultiList();
-        chosenColumnsMultiList.setTableHeader(null);                   // no table headers
         // The chosen list must stay unsorted because its row order becomes the result order in
         // CustomizeDlg.onOk.
-        chosenColumnsMultiList.setSorting(false);                      // do not sort columns
-        chosenColumnsMultiList.setColumnHasIconTextData(0, true);      // support iconTextData in the one column
-        chosenColumnsMultiList.getScrollPane().setPreferredSize(new Dimension(140, 150));
-
-        label = new SCLabel(_session.getString("STR_CUST_CHOSEN_COL_LBL"));
-        label.setLabelFor(chosenColumnsMultiList);
-        add(rightPanel, label,
-                    0, 0,                       // gridx, gridy
-                    1, 1,                       // gridwidth, gridheight
-                    0.0, 0.0,                   // weightx, weighty
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,     // anchor, fill
-                    INSETS_FIRST,                // insets
-                    0, 0);                      // ipadx, ipady
-
-        add(rightPanel, chosenColumnsMultiList.getScrollPane(),
-                    0, 1,                       // gridx, gridy
-                    1, 1,                       // gridwidth, gridheight
-                    1.0, 1.0,                   // weightx, weighty
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,     // anchor, fill
-                     INSETS,                    // insets
-                    0, 0);                      // ipadx, ipady
+        chosenColumnsMultiList = createMultiList(false);
+        JPanel rightPanel = createListPanel("STR_CUST_CHOSEN_COL_LBL", chosenColumnsMultiList);  //NOI18N
 
         add (this, rightPanel,
                         3, 1,                   // gridx, gridy to span 2 cells
@@ -182,10 +116,6 @@
 
 
         // ********* MoveUp/MoveDown buttons
-
-        JPanel rightBottomPanel = new JPanel();
-        rightBottomPanel.setLayout(new GridBagLayout());
-        rightBottomPanel.setBorder(new EmptyBorder(INSETS_NONE));
 
         moveUpButton = new SCButton(SCImageLoader.getImageIcon(
                 "moveup16",  //NOI18N
@@ -197,23 +127,8 @@
                 1006));
         moveDownButton.setToolTipText(_session.getString("STR_CUST_MOVE_DOWN_BTN"));
 
-        // Up is anchored EAST and Down WEST, each with weightx 0.5, so the pair sits side by side
-        // at the centre of its cell.
-        add(rightBottomPanel, moveUpButton,
-                    0, 0,                               // gridx, gridy
-                    1, 1,                               // gridwidth, gridheight
-                    0.5, 0.0,                           // weightx, weighty
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,  // anchor, fill
-                    INSETS,                            // insets
-                    0, 0);                              // ipadx, ipady
-
-        add (rightBottomPanel, moveDownButton,
-                        1, 0,                           // gridx, gridy
-                        1, 1,                           // gridwidth, gridheight
-                        0.5, 0.0,                       // weightx, weighty
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, // anchor, fill
-                        INSETS,                            // insets
-                        0, 0);                          // ipadx, ipady
+        // Up sits left of Down and the pair meets at the horizontal centre of its cell.
+        JPanel rightBottomPanel = createButtonPairPanel(moveUpButton, moveDownButton, false);
 
         add (this, rightBottomPanel,
                         3, 2,                           // gridx, gridy
@@ -222,6 +137,102 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,           // anchor, fill
                         INSETS_NONE,                        // insets
                         0, 0);                          // ipadx, ipady
+    }
+
+    /**
+     * Creates one of the two lists. Both lists are built here so that they always share the same
+     * table settings and the same preferred size. With equal weightx they then grow equally and
+     * stay the same width.
+     *
+     * @param sorted false to switch sorting off, so that rows keep the order they are added in
+     */
+    private SCMultiList createMultiList(boolean sorted) {
+        SCMultiList list = new SCMultiList();
+        list.setTableHeader(null);                      // no table headers
+        if (!sorted) {
+            list.setSorting(false);                     // do not sort columns
+        }
+        list.setColumnHasIconTextData(0, true);         // support iconTextData in the one column
+        list.getScrollPane().setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+        return list;
+    }
+
+    /**
+     * Creates a panel holding a label (row 0) above the scroll pane of the given list (row 1).
+     * The list fills whatever space the panel is given.
+     */
+    private JPanel createListPanel(String labelKey, SCMultiList list) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(new EmptyBorder(INSETS_NONE));
+
+        JLabel label = new SCLabel(_session.getString(labelKey));
+        label.setLabelFor(list);
+        add(panel, label,
+                    0, 0,                       // gridx, gridy
+                    1, 1,                       // gridwidth, gridheight
+                    0.0, 0.0,                   // weightx, weighty
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,     // anchor, fill
+                    INSETS_FIRST,               // insets
+                    0, 0);                      // ipadx, ipady
+
+        add(panel, list.getScrollPane(),
+                    0, 1,                       // gridx, gridy
+                    1, 1,                       // gridwidth, gridheight
+                    1.0, 1.0,                   // weightx, weighty
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH,     // anchor, fill
+                    INSETS,                     // insets
+                    0, 0);                      // ipadx, ipady
+        return panel;
+    }
+
+    /**
+     * Creates a panel holding two buttons that meet at the centre of the panel, one above the
+     * other when vertical is true, otherwise side by side.
+     */
+    private JPanel createButtonPairPanel(SCButton first, SCButton second, boolean vertical) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(new EmptyBorder(INSETS_NONE));
+
+        if (vertical) {
+            // The first is anchored SOUTH and the second NORTH, each with weighty 0.5, so the
+            // pair meets at the vertical centre. Their insets put 10 pixels between them.
+            add(panel, first,
+                        0, 0,                           // gridx, gridy
+                        1, 1,                           // gridwidth, gridheight
+                        0.0, 0.5,                       // weightx, weighty
+                        GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,  // anchor, fill
+                        INSETS,                         // insets
+                        0, 0);                          // ipadx, ipady
+
+            add(panel, second,
+                        0, 1,                           // gridx, gridy
+                        1, 1,                           // gridwidth, gridheight
+                        0.0, 0.5,                       // weightx, weighty
+                        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,  // anchor, fill
+                        INSETS,                         // insets
+                        0, 0);                          // ipadx, ipady
+        } else {
+            // The first is anchored EAST and the second WEST, each with weightx 0.5, so the pair
+            // sits side by side at the centre of its cell.
+            add(panel, first,
+                        0, 0,                           // gridx, gridy
+                        1, 1,                           // gridwidth, gridheight
+                        0.5, 0.0,                       // weightx, weighty
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,  // anchor, fill
+                        INSETS,                         // insets
+                        0, 0);                          // ipadx, ipady
+
+            add(panel, second,
+                        1, 0,                           // gridx, gridy
+                        1, 1,                           // gridwidth, gridheight
+                        0.5, 0.0,                       // weightx, weighty
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,  // anchor, fill
+                        INSETS,                         // insets
+                        0, 0);                          // ipadx, ipady
+        }
+        return panel;
     }
 
     /**
